Once the private files list is in selection mode, the only way back to the normal list is whatever the host screen offers. If the user unticks every item, the rows keep showing checkboxes and the title keeps treating the list as a selection, with nothing selected. The list should return to its normal state, with the more button on each row, as soon as the last selected item is deselected. Hosts that want to keep the checkboxes until they end selection themselves should be able to turn this off.

Today a long press on a row runs ItemLongClickListener. It sets the pressed task's selected flag, sets hostFragment.selectMode to 1, calls setSpaceVisible(true) and updateTitle(true), redraws, and rebuilds the options menu. After that, both the checkbox and the row tap only flip selected, call updateTitle(true) and notifyDataSetChanged. Neither path ever looks at how many tasks are still selected. Nothing in the adapter sets selectMode back to 0, so it stays at 1 however many ticks the user clears.

Take three tasks where the long-pressed one is the only one selected. Tapping its checkbox now leaves selected false on all three. selectMode stays 1, and getView goes on drawing every row with a visible, unchecked checkbox and an invisible more button. The fragment is told updateTitle(true) again, which probably keeps a selection-style title over an empty selection. The user is stuck in a mode with nothing to act on.

With the new behaviour, that same tap finds a selected count of 0. It sets selectMode to 0, hides the space, asks for the normal title and rebuilds the menu. The redraw then shows the more buttons again. If two tasks are selected and the user unticks one, the count is 1 and nothing changes beyond what happens today: selectMode stays 1 and the list redraws with one box ticked.

The checkbox and row-tap listeners currently repeat the same three lines. Both are going to need the count check, so I am moving the toggle into one adapter method, toggleSelection, and having both listeners call it. That keeps them from drifting apart, and it lets the fragment reuse the same step later if it ever toggles items itself. The row listener's early return in select mode stays where it is, so a tap in selection mode still never opens or re-downloads a file.

To end the mode I add leaveSelectMode, which mirrors what the long-press handler sets up. It sets selectMode to 0, calls setSpaceVisible(false), calls updateTitle(false), redraws, and calls supportInvalidateOptionsMenu on the fragment's activity. The fragment already takes a boolean in updateTitle and setSpaceVisible, and the long press passes true to both. Passing false is probably the matching normal-mode call, but I still have to check that updateTitle(false) really means the plain title. The menu rebuild goes through hostFragment.getActivity() exactly as the long-press handler does it.

leaveSelectMode also clears selected on every task in files. When it runs from toggleSelection, nothing is selected anyway. But as a public method it may also be called while ticks remain, for example from a cancel action in the fragment later on. Without the clearing, those flags would survive and come back already checked on the next long press, because getView copies selected straight into the checkbox.

The count is a plain loop over files in getSelectedCount. The list is the adapter's own data, so a full pass on each tap is cheap for a list this size. Keeping a running counter would need every other writer of selected to keep it in step. The long-press handler writes it, this adapter toggles it, and the fragment probably resets it too. So the counter would be fragile. Making getSelectedCount public also gives the fragment an honest number for its title if it wants one.

Some hosts may prefer the checkboxes to stay up until they end selection themselves. A picker that starts empty is one example. For those I add a public boolean field, exitSelectModeWhenEmpty, next to sheetDialog, defaulting to true. When it is false, toggleSelection does exactly what the listeners do today: flip, updateTitle(true), redraw. A field fits the adapter's style, since its state is already kept in public fields such as sheetDialog, files and hostFragment. The fragment builds the adapter with new PrivateImageAdapter(this, this.items), so the constructor signature stays as it is and the option is simply set after construction.

Other paths were checked. A long press while already in selection mode still forces selected true and sets selectMode to 1, so it can never leave the count at 0. The more button and its sheet exist only in normal mode, and the missing-file removal in ItemClickListener runs only when selectMode is 0, so neither can empty a selection. The fragment's own dismissal of sheetDialog is untouched, because sheetDialog keeps its name and meaning.

Comments need updating. The file header says that a long click sets selectMode to 1 and that taps then toggle. It now also has to say that deselecting the last task sets selectMode back to 0 unless the option is cleared. The long-press comment gains a note that leaveSelectMode undoes what it sets up. The checkbox comment about the flag being the source of truth stays true, because toggleSelection still flips the flag and lets the redraw copy it into the checkbox.

One ordering detail matters. In the exit path, toggleSelection returns right after leaveSelectMode, so updateTitle(true) is never called after updateTitle(false). Otherwise the fragment might briefly draw a selection title over a list that has already left selection mode. leaveSelectMode also redraws before it rebuilds the menu, which is the same order the long-press handler uses.

A test should pin down four cases. Entering with one task and unticking it gives selectMode 0 with every selected flag false. Entering with two and unticking one keeps selectMode 1 with one flag set. With exitSelectModeWhenEmpty false, unticking the last one keeps selectMode 1. Calling leaveSelectMode while some tasks are selected clears them all, so that getSelectedCount returns 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of DownloadTask entries as rows and turns taps on those rows into actions. getView
  * fills each row with name, size, a Glide thumbnail and a duration, and shows a more button or a
  * checkbox depending on the host fragment's selectMode. A long click sets selectMode to 1, after
- * which taps and checkboxes toggle each task's selected flag and redraw the list. Open, website
+ * which taps and checkboxes toggle each task's selected flag and redraw the list; unless
+ * exitSelectModeWhenEmpty is cleared, deselecting the last task sets selectMode back to 0. Open, website
  * and delete actions reach DownloadFileUtils only through the static CallbackHolder.callback, cast
  * to PrivateContentActivity.ContentCallback, and do nothing while it is null.
  */
@@ -61,6 +62,13 @@
      */
     public BottomSheetDialog sheetDialog;
 
+    /**
+     * When true, deselecting the last selected task in selection mode returns the list to the
+     * normal mode with more buttons. Set to false to keep the checkboxes until the host leaves
+     * selection mode itself.
+     */
+    public boolean exitSelectModeWhenEmpty = true;
+
     public PrivateImageAdapter(PrivateFilesFragment fragment, ArrayList<DownloadTask> files) {
         this.hostFragment = fragment;
         this.activity = fragment.getActivity();
@@ -80,6 +88,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the tasks in files whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTask task : files) {
+            if (task.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one task's selected flag in selection mode and redraws. When that leaves no task
+     * selected and exitSelectModeWhenEmpty is set, selection mode ends instead.
+     */
+    public void toggleSelection(DownloadTask file) {
+        file.selected = !file.selected;
+        if (exitSelectModeWhenEmpty && getSelectedCount() == 0) {
+            leaveSelectMode();
+            return;
+        }
+        hostFragment.updateTitle(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what ItemLongClickListener sets up: every selected flag is cleared, selectMode goes
+     * back to 0, the space is hidden, and the title, rows and options menu are rebuilt.
+     */
+    public void leaveSelectMode() {
+        for (DownloadTask task : files) {
+            task.selected = false;
+        }
+        hostFragment.selectMode = 0;
+        hostFragment.setSpaceVisible(false);
+        hostFragment.updateTitle(false);
+        notifyDataSetChanged();
+        hostFragment.getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -329,9 +379,7 @@
         public void onClick(View view) {
             // The task's flag is the source of truth: it is flipped here, and the redraw copies it
             // back into the checkbox.
-            file.selected = !file.selected;
-            hostFragment.updateTitle(true);
-            notifyDataSetChanged();
+            toggleSelection(file);
         }
     }
 
@@ -345,11 +393,9 @@
 
         @Override
         public void onClick(View view) {
-            // in selection mode a tap only toggles the item
+            // in selection mode a tap only toggles the item, which may end selection mode
             if (hostFragment.selectMode != 0) {
-                file.selected = !file.selected;
-                hostFragment.updateTitle(true);
-                notifyDataSetChanged();
+                toggleSelection(file);
                 return;
             }
             // An existing file is opened: awaitingVideoPick is set on the fragment, the viewed
@@ -401,6 +447,7 @@
         public boolean onLongClick(View view) {
             // Enters selection mode with the pressed row already selected, calls
             // setSpaceVisible(true), and asks the activity to rebuild its options menu.
+            // leaveSelectMode reverses all of this.
             file.selected = true;
             hostFragment.selectMode = 1;
             hostFragment.setSpaceVisible(true);
